The Android Pay checkout in the tab screen is fragile. The activity builds the Wallet client but never connects or disconnects it, so the full-wallet request can go to a client that is not connected. The cart and checkout id from the Android Pay click are never cleared, so a stray wallet result could reuse a finished cart. If they are missing, a null cart is passed on. A checkout failure shows its dialog from a background thread. Android Pay should keep a connected client for the activity's life, fail cleanly with the usual error message, and start each retry fresh.

The activity builds a GoogleApiClient with the Wallet API only when Android Pay is enabled in the manifest. It adds connection callbacks that just log, and hands the client out through getGoogleApiClient, which the cart screen reads. None of the activity's lifecycle methods ever calls connect on that client. onStart only registers with EasyMobileApi and refreshes network data, and onStop only unregisters. The builder is not set up to manage the connection automatically either. So unless some other screen connects the client, which I would still have to check in the cart fragment, onMaskedWallet later calls PayHelper.requestFullWallet with a client that has never connected. The "GoogleApiClient connected" log line suggests that connecting was meant to happen somewhere.

The second weakness is the pay state. onAndroidPayClicked stores payCart and checkoutId, and onActivityResult consumes them through an anonymous WalletResponseHandler. Nothing ever resets them. After a successful checkout, onResponse clears the stored cart products and opens the Category tab, but payCart and checkoutId still point at the paid cart. If a wallet error arrives, the dialog is shown and the values also linger. If no click was recorded, for example because the activity was recreated while the wallet screens were on top, onMaskedWallet passes a null payCart straight into requestFullWallet. onFullWallet would likewise call completeCheckout with a null checkout id and cart.

The third weakness is threading. The comment above onResponse says the completeCheckout outcome arrives on the storefront client's background thread, which is why onResponse wraps onClearCart in runOnUiThread. onFailure is part of the same listener and very probably arrives on the same thread, yet it calls showInformationDialog directly. Showing a dialog off the main thread is not safe.

For the connection I want the simplest lifetime that survives the wallet round trip. Tying connect to onStart and disconnect to onStop looks symmetrical with how the EasyMobileApi listener is handled, but it is wrong for this flow. The wallet screens probably cover the activity long enough to stop it. When the result comes back, onStart runs just before onActivityResult, and connect is asynchronous. The masked wallet answer would then usually meet a client that is still connecting. So I connect in onStart and disconnect in onDestroy. I declare onDestroy public, like onStart and onStop here, so that it compiles regardless of how the base class declares it. The first start brings the client up, and it stays up while the activity only sits behind the wallet screens.

The connect call goes into a small private helper. The helper does nothing when there is no client, or when the client is already connected or connecting. That way calling it from onStart on every start, and again from onAndroidPayClicked as a safety net, is harmless. onAndroidPayClicked still stores the two values exactly as before, and only adds that call. The builder also gets an OnConnectionFailedListener that logs the error code. I do not pop a dialog from it: a connection failure at startup should not interrupt a user who never intends to pay with Android Pay. The failure shows up as an error only if a wallet answer actually arrives. That needs a new import for ConnectionResult and nothing else.

For the pay state I add three private helpers next to completeCheckout. hasAndroidPayState checks that both payCart and checkoutId are set. resetAndroidPayState nulls them. failAndroidPay logs a reason under the existing TAG, resets the state, and shows R.string.something_wrong. That is the same message onWalletError shows today, so the user-visible text on a wallet error does not change; the cause now reaches the log as well.

In onActivityResult, onWalletError now goes through failAndroidPay with the operation and error code. onMaskedWallet first requires the stored state. It then requires a client that is either connected or at least connecting, and only then calls requestFullWallet. I accept a connecting client rather than insisting on isConnected, because right after onStart's connect call it may still be connecting and the request should not be rejected on that alone. onFullWallet also requires the stored state before extracting the token and completing the checkout. The dismissWaitingDialog call stays first, so every result still closes the waiting dialog.

Success and failure of completeCheckout both end the flow. onResponse now runs a lambda on the UI thread that resets the pay state and then calls onClearCart. That keeps the current behaviour of emptying the cart, refreshing the badge and opening Category. onFailure moves onto the UI thread too, resets the pay state and shows the error string unchanged. Resetting on failure means a retry always comes from a fresh onAndroidPayClicked, which supplies a current cart and checkout id. The existing method reference style shows lambdas are already in use here, and error is effectively final, so this compiles in the file's style.

Take a masked wallet answer that arrives with payCart still null. Today that reaches requestFullWallet(googleApiClient, null, maskedWallet) and fails somewhere inside the pay helper, or inside the wallet call, with no useful message. With the new lines, it logs "Masked wallet received without a stored cart", clears the state and shows the something_wrong dialog. Now take a successful Android Pay purchase. Today, afterwards, payCart and checkoutId still hold the paid cart, and a late full-wallet answer would call completeCheckout on it a second time. With the new lines, onResponse leaves both null, so that late answer is logged as "Full wallet received without a stored cart" and reported instead of completing again.

Some edge cases need thought. When Android Pay is not enabled in the manifest, googleApiClient stays null. The connect helper and onDestroy both skip it, and getGoogleApiClient still returns null exactly as the cart screen expects today. If the cart fragment also connects the client, a second connect on a connected or connecting client is skipped by my guard; its own connect call would probably be a no-op as well. onCheckoutCompletion, the web checkout path, does not touch payCart at all, so it is unaffected.

The comments need to follow the code. The javadoc on payCart and checkoutId claims they are only ever null before a click, which becomes false, so it now says they are cleared when the wallet reports an error or completeCheckout answers. The comment in onAndroidPayClicked and the one in onActivityResult mention the connection and the missing-state failures. getGoogleApiClient gains a short javadoc saying when the client is connected. The onResponse javadoc now says that the pay state is reset together with the cart.

A test should pin down several things. Simulate onMaskedWallet with no prior onAndroidPayClicked and expect the something_wrong dialog, with no full-wallet request. After onResponse, payCart and checkoutId should be null and the current fragment should be the Category tab, which the existing checkout test already waits for. onFailure called from a worker thread should show its dialog without an exception. When the manifest disables Android Pay, starting and destroying the activity should not fail.

I am not trying to persist payCart across process death through saved instance state. I cannot count on the cart type being parcelable, and a cleanly reported error followed by a fresh click is an acceptable outcome there.

@@ -38,6 +38,7 @@
 import com.weldevio.util.NetworkUtils;
 import com.weldevio.util.Storage;
 import com.weldevio.util.TabManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.MaskedWallet;
@@ -78,8 +79,9 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * payCart and checkoutId are kept from onAndroidPayClicked until the wallet result in
-     * onActivityResult needs them; both stay null if no Android Pay click happened.
+     * payCart and checkoutId are kept from onAndroidPayClicked until the wallet flow ends. They
+     * are null if no Android Pay click happened, and are cleared again once the wallet reports an
+     * error or completeCheckout answers, so a later wallet result never reuses a finished cart.
      */
     private PayCart payCart;
 
@@ -132,6 +134,14 @@
                             Log.i(TAG, "GoogleApiClient suspended");
                         }
                     })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            // Not shown to the user here; a wallet answer arriving without a
+                            // usable client is reported as an error in onActivityResult instead.
+                            Log.w(TAG, "GoogleApiClient connection failed: " + connectionResult.getErrorCode());
+                        }
+                    })
                     .build();
         }
 
@@ -145,6 +155,11 @@
         tabContent.setDescendantFocusability(isBlock ? FrameLayout.FOCUS_BLOCK_DESCENDANTS : FrameLayout.FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Returns the Wallet client, or null when Android Pay is not enabled in the manifest. The
+     * client is connected from the first onStart until the activity is destroyed, so it stays
+     * connected while the wallet screens cover the activity.
+     */
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
@@ -234,10 +249,11 @@
 
     @Override
     public void onAndroidPayClicked(PayCart payCart, ID checkoutId) {
-        // Only stores the values; the wallet result that uses them arrives later through
-        // onActivityResult.
+        // Stores the values for the wallet result that arrives later through onActivityResult,
+        // and makes sure the Wallet client is connecting so the full-wallet request can be made.
         this.payCart = payCart;
         this.checkoutId = checkoutId;
+        connectGoogleApiClient();
     }
 
     @Override
@@ -248,12 +264,30 @@
         // results are delivered here.
         EasyMobileApi.getInstance().addCallbackListener(this);
         updateNetworkData();
+        // The Wallet client is not disconnected in onStop: the wallet screens stop this activity,
+        // and their result must find the client still connected.
+        connectGoogleApiClient();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyMobileApi.getInstance().removeCallbackListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    private void connectGoogleApiClient() {
+        // Does nothing without a client, or while the client is already connected or connecting.
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -264,20 +298,34 @@
 
         // Two-step wallet flow: a masked wallet answer triggers a full-wallet request using the
         // Wallet client and the stored payCart. The full wallet is then turned into a payment
-        // token, decrypted with the configured public key, for completeCheckout.
+        // token, decrypted with the configured public key, for completeCheckout. A step that
+        // finds the stored cart or the Wallet client missing ends the flow with an error instead.
         PayHelper.handleWalletResponse(requestCode, resultCode, data, new PayHelper.WalletResponseHandler() {
             @Override
             public void onWalletError(int operation, int errorCode) {
-                showInformationDialog(R.string.something_wrong);
+                failAndroidPay("Wallet error " + errorCode + " during operation " + operation);
             }
 
             @Override
             public void onMaskedWallet(MaskedWallet maskedWallet) {
+                if (!hasAndroidPayState()) {
+                    failAndroidPay("Masked wallet received without a stored cart");
+                    return;
+                }
+                if (googleApiClient == null
+                        || (!googleApiClient.isConnected() && !googleApiClient.isConnecting())) {
+                    failAndroidPay("Masked wallet received without a connected Wallet client");
+                    return;
+                }
                 PayHelper.requestFullWallet(googleApiClient, payCart, maskedWallet);
             }
 
             @Override
             public void onFullWallet(FullWallet fullWallet) {
+                if (!hasAndroidPayState()) {
+                    failAndroidPay("Full wallet received without a stored cart");
+                    return;
+                }
                 PaymentToken paymentToken = PayHelper.extractPaymentToken(fullWallet, EasyMobileConfigurator.getConfiguration().getAndroidPayPublicKey());
                 completeCheckout(paymentToken);
             }
@@ -288,6 +336,23 @@
         // The activity passes itself as listener, so the outcome arrives in onResponse or
         // onFailure.
         GraphClientManager.getInstance().completeCheckout(checkoutId, paymentToken, payCart, this);
+    }
+
+    private boolean hasAndroidPayState() {
+        return payCart != null && checkoutId != null;
+    }
+
+    private void resetAndroidPayState() {
+        payCart = null;
+        checkoutId = null;
+    }
+
+    private void failAndroidPay(String reason) {
+        // Logs the cause, forgets the stored cart so a retry starts from a new click, and shows
+        // the same generic message a wallet error always showed.
+        Log.w(TAG, reason);
+        resetAndroidPayState();
+        showInformationDialog(R.string.something_wrong);
     }
 
     @Override
@@ -356,17 +421,25 @@
 
     /**
      * This receives the result of completeCheckout, because this activity is passed as its
-     * listener. It arrives on the storefront client's background thread, so the cart is cleared on
-     * the UI thread.
+     * listener. It arrives on the storefront client's background thread, so the Android Pay state
+     * is reset and the cart cleared on the UI thread.
      */
     @Override
     public void onResponse(GraphResponse<Storefront.Mutation> response) {
-        runOnUiThread(this::onClearCart);
+        runOnUiThread(() -> {
+            resetAndroidPayState();
+            onClearCart();
+        });
     }
 
     @Override
     public void onFailure(String error) {
-        showInformationDialog(error);
+        // Delivered like onResponse, so the dialog is shown on the UI thread; the stored cart is
+        // forgotten so a retry starts from a new Android Pay click.
+        runOnUiThread(() -> {
+            resetAndroidPayState();
+            showInformationDialog(error);
+        });
     }
 
     @Override
